Binding a student row is hard to follow. One method looks up every view up front and then fills them further down, so the handling of the performance icon and the check mark is scattered. The attendance text comes from nested branches that read the same value up to three times and assign an empty string the label already holds. Please tidy this so that each part of the row can be read and changed in one place, and the attendance rule reads as plainly as its comment. Rows must look and behave exactly as they do today.

The bind code does five small jobs for a student row: two names, an attendance label, a performance icon and a check mark, all after loading the head picture. It does them interleaved. Five views are looked up in a block, and each is used some distance below. The performance icon is the clearest case: it is found at the top, gets its image in the middle, and only gets its tap handler after the check mark has been tagged and given its own image. The check mark is split the same way, with its visibility set after that unrelated handler.

The attendance label is more tangled than the rule it carries. status starts as an empty string. If getAttendance() is null it becomes 未考勤. Otherwise a nested branch asks whether the value equals "true" and assigns the empty string again, then asks whether it equals "false" and assigns 缺席. The "true" branch has no effect, because status is already empty at that point. The getter is called once for the null check and once or twice more for the comparisons.

The comment above that block already states the rule well: null gives one text, "false" gives the other, and everything else leaves the label empty. That is two special cases and a default, so the code should have that shape. I put it in attendanceLabel, which takes the string, returns early for null, and then picks 缺席 for "false" or an empty string for anything else. The comment stays where it is and still describes the lines beneath it.

Take "false" as an example. Today status starts empty, the null check fails, the "true" comparison fails, the "false" comparison succeeds, and the label gets 缺席 after three reads of the getter. With the new lines the getter is read once, the null check fails, the single comparison succeeds, and the label gets the same 缺席. For an unexpected value such as "late", the present code falls through both comparisons and keeps the empty string. The new code reaches the same empty string through the default side of the conditional.

I keep the explicit null check first and do not fold the rule into one nested conditional expression. Nested conditionals would be shorter, but they would bring back the reading effort I want to remove. Because null returns early, calling equals on the attendance value is safe afterwards, just as it is inside the present else branch. I also leave the comparison case sensitive, since "False" yields an empty label now and must go on doing so.

The three text views follow one pattern: find the view, then call setText on it. setLabel holds that pattern once, and the bind method names the view id and the text side by side. I type its text parameter as CharSequence, which is what TextView accepts, so a null name is still handed straight to setText and is not treated specially. A separate method for each label would only move the repetition somewhere else, so one shared helper is the better fit.

The two image views do not share such a pattern. One has an image and a click handler; the other has a tag, an image and a visibility. Forcing both through a common helper would need several parameters and would hide what differs. I give each its own method, bindPerformance and bindCheckMark, so each lookup sits right above its uses. Both are instance methods: the first passes this to Student6PerformClickListener, and the second reads the editable flag. The listener class keeps a field of the adapter's type, so it has to go on receiving the same adapter instance.

The order of calls shifts slightly. The tap handler on the performance icon is now attached before the check mark is tagged, where today it is attached after. The two act on different views and neither reads the other, so the finished row is the same. Everything still happens within one bind, and every view that is set today is set on each bind afterwards. That matters because row views are probably reused while scrolling, and a skipped setter would leave another student's state on screen.

Nothing a caller touches changes. The class selection screen creates the adapter with an activity and an item click listener and passes its batch mode to setEditable. The flag still decides between VISIBLE and GONE at bind time, and the tag on the check image is still the student number, so code that finds a student from that view keeps working. The helpers are private, which leaves the class offering the same things as before.

A test should pin the attendance rule with four values: null gives 未考勤, "false" gives 缺席, and both "true" and an arbitrary string give an empty label. Beyond that, binding a row with a performance count of 0 should show ic_camera1, and a count of 3 should show ic_perform_img. One bind with the flag on and one with it off would cover the check mark's visibility, and the same rows can confirm that the tag equals the student number.

@@ -46,38 +46,54 @@
         SimpleDraweeView photo = view.findViewById(R.id.photo);
         ImageLoader.load(photo, ApiUrls.toAbsoluteUrl(model.getHeadPic()));
 
-        TextView nameText = view.findViewById(R.id.tv_title);
-        TextView enNameText = view.findViewById(R.id.tv_title2);
-        TextView statusText = view.findViewById(R.id.tv_status);
-        ImageView checkImg = view.findViewById(R.id.iv_check);
-        ImageView performImg = view.findViewById(R.id.iv_type);
+        setLabel(view, R.id.tv_title, model.getStudentName());
+        setLabel(view, R.id.tv_title2, model.getEnName());
+        setLabel(view, R.id.tv_status, attendanceLabel(model.getAttendance()));
+        bindPerformance(view, model);
+        bindCheckMark(view, model);
+    }
 
-        nameText.setText(model.getStudentName());
-        enNameText.setText(model.getEnName());
+    /**
+     * Finds one text view of the cell and fills it; both names and the attendance label go
+     * through here.
+     */
+    private static void setLabel(AdapterItemView view, int viewId, CharSequence text) {
+        TextView label = view.findViewById(viewId);
+        label.setText(text);
+    }
 
-        String status = "";
+    /**
+     * Returns the text of the attendance label for a student's attendance value.
+     */
+    private static String attendanceLabel(String attendance) {
         // Attendance is a string: null gives 未考勤, "false" gives 缺席, and "true" or any other value
         // leaves the label empty.
-        if(model.getAttendance() == null){
-            status = "未考勤";
-        }else {
-            if (model.getAttendance().equals("true")) {
-                status = "";
-            } else if (model.getAttendance().equals("false")) {
-                status = "缺席";
-            }
+        if (attendance == null) {
+            return "未考勤";
         }
-        statusText.setText(status);
+        return attendance.equals("false") ? "缺席" : "";
+    }
 
+    /**
+     * Binds the performance icon: its image and what a tap on it does.
+     */
+    private void bindPerformance(AdapterItemView view, Student6Model model) {
+        ImageView performImg = view.findViewById(R.id.iv_type);
         // A count of 0 shows ic_camera1, and any other count shows ic_perform_img.
         performImg.setImageResource(model.getPerformanceCount() == 0 ? R.drawable.ic_camera1 : R.drawable.ic_perform_img);
+        ActivityUtils.setOnClick(performImg, new Student6PerformClickListener(this, model));
+    }
 
+    /**
+     * Binds the check mark: its tag, its image and whether it is shown at all.
+     */
+    private void bindCheckMark(AdapterItemView view, Student6Model model) {
+        ImageView checkImg = view.findViewById(R.id.iv_check);
         // The tag lets code holding only the check view find which student it belongs to, and the
         // image reflects isSelected2 on each bind.
         checkImg.setTag(model.getStudentNo());
         checkImg.setImageResource(model.isSelected2() ? R.drawable.ic_check1_checked : R.drawable.ic_check1_unchecked);
 
-        ActivityUtils.setOnClick(performImg, new Student6PerformClickListener(this, model));
         checkImg.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
